When the property table read meets a type tag other than 1 to 4, it skips the entry but leaves that entry's value bytes unread. The following key is then read from the middle of the value, which silently corrupts the rest of the table. The read should fail clearly instead.

The read loop reads a key, then a short type tag, and then switches on the tag to read a string, int, float or GUID. For any other tag the switch simply falls through with no entry, and the comment says so. The value that follows such a tag is still in the buffer, though, and nothing consumes it. The next pass of the loop calls BinaryReader.readString on bytes that belong to that value. From then on, keys and values are read out of step. The result is probably either a table of garbage pairs or a null "key" that ends the table early. Either way, the caller gets a table that looks valid.

I can't skip the unknown value properly, because its size is not known without knowing its type. Stopping the loop quietly would only hide the problem and leave the buffer position wrong for whatever reads after the table. The honest option is to fail. I'll add a default branch that throws IllegalStateException with the tag, the key and the buffer position, so a malformed or newer-format table is visible right away. To use the tag in the message, I'll read it into a local int before the switch. Widening from the short read keeps the existing case labels as they are.

Tags 1 to 4 behave exactly as today. The version-dependent skip of six bytes and the null-key end of the loop are unchanged. The comment above the switch becomes false and needs rewriting, and the method gets a javadoc stating the new exception. A test should build a buffer holding one valid string entry followed by a key with tag 7, and expect the exception with both the tag and the key in the message. A second test should confirm that a table of only tags 1 to 4 still reads all pairs.

For example, take key "Name" with tag 7 followed by a four-byte value. Today there is no entry for "Name", and those four bytes are taken as the start of the next key. With the change, read throws "Unknown property type 7 for key 'Name'" along with the position. A key "Count" with tag 2 and value 5 still yields Count = 5.

@@ -47,6 +47,15 @@
         return out.toString();
     }
 
+    /**
+     * Reads a property table from the buffer.
+     *
+     * @param buf Buffer positioned at the table
+     * @param versionMultiplier Version multiplier of the file
+     * @return The table read
+     * @throws IllegalStateException if an entry has an unknown type tag, since its value cannot
+     *         be skipped and the remaining entries could not be read reliably
+     */
     public static PropertyTable read(final ByteBuffer buf,
             final byte versionMultiplier) {
         // From version multiplier 9 upward, six bytes precede the first key.
@@ -62,8 +71,9 @@
             }
 
             // Tag 1 reads a string, 2 an int, 3 a float and 4 a GUID, each stored as its toString
-            // text; other tags add no entry.
-            switch (BinaryReader.readShort(buf)) {
+            // text; any other tag has a value of unknown size, so reading cannot continue.
+            final int type = BinaryReader.readShort(buf);
+            switch (type) {
                 case 1:
                     propTab.put(key, BinaryReader.readString(buf));
                     break;
@@ -76,6 +86,9 @@
                 case 4:
                     propTab.put(key, BinaryReader.readGuid(buf).toString());
                     break;
+                default:
+                    throw new IllegalStateException("Unknown property type " + type
+                            + " for key '" + key + "' at position " + buf.position());
             }
         }
 
